In the daily-collection export, the debit and credit handling of each row repeats the same work: checking the revenue code, filling in the entry, splitting the amount between opening and period value, and merging entries for the same current account. Any rule change has to be made twice, and the one real difference, that a rejected debit side also skips the row's credit side, is easy to miss and contradicted by a comment. Have each shared rule stated once and that difference made plain. Exported entries, amounts, log messages and their order must stay exactly as they are.

The loop over the result set treats a row as two possible sides, and the code for each side is nearly a copy of the other. Both read ID_RECEITA, reject a missing or invalid code with a critical log item, create an ArrecadacaoDiaria_, fill six properties, derive vl_inicial and vl_final, call fixarMovimentoContabil and merge the result into arrecadacao. What really differs is small: the account id, the positions of the amounts, the nature column, and what happens after a rejection.

That last difference is the one that matters most. On the debit side a missing or invalid revenue code logs and then hits continue, so the credit side of the same row is never looked at. On the credit side a rejection only logs. Yet the comment above the credit test says that it does not depend on the debit outcome. That holds when the debit side does not match or is accepted, but it is wrong when the debit side is rejected.

It is tempting to tidy that asymmetry away by letting both sides run independently. I don't want to do that. Both sides use the same ID_RECEITA and the same subver_, so a row rejected on debit would normally be rejected on credit too, and evaluating it would add a second critical log item, with the credit account in its title. That changes what the user reads in the log, so the skip stays and gets a comment that says so.

The part that can be shared cleanly is the step from row to entry. A private method, criarEntrada, takes the result set, the account of the side and the subversion chosen for the row. It does the two revenue checks with the same texts, logs with the account it was given, and returns null on rejection. Otherwise it returns the filled entry with no amounts set yet.

Returning null leaves the decision about the rest of the row with the loop, where it belongs. The debit branch does continue on null, and the credit branch simply skips its amounts. An exception for rejection would be heavier than the situation deserves, and a separate boolean check followed by construction would make both call sites pass the revenue code around for no gain.

I consider going further and having one method handle a whole side, including the fixarMovimentoContabil call. The debit call passes 0, vl_inicial, 0, vl_final and the credit call passes vl_inicial, 0, vl_final, 0. Folding those together needs either a debit flag with a branch inside or a long parameter list. The two calls next to their own nature column are the clearest statement of how the sides differ, so I keep them in the loop.

The amount split belongs to the row, not to a side. Both branches read VALOR and compare the row's month with this.mes in the same way, and the month has already been read into mes_lancto at the top of the loop. So vl_inicial and vl_final can be computed once there. The branches read the column as "mes" while the loop reads "MES", but JDBC column labels are case-insensitive, so it is the same value.

Take mes 3 and a row of month 1 with VALOR 50. Today each matching side sets vl_final to 50, sees 1 < 3, moves 50 to vl_inicial and zeroes vl_final. With the split at the top, vl_inicial is 50 and vl_final is 0 before either side is tested. A row of month 3 with the same value fails the comparison in both versions and gives 0 and 50. The comparison stays strict, so the current month always counts as period value.

Now take a row whose debit and credit accounts both match and whose ID_RECEITA is null. Today the debit branch logs "Sem código de receita no lançamento." under "Receita arrecadar - Conta: " plus the debit id, and continue moves on. Afterwards criarEntrada logs the same item with the same account and returns null, and the loop continues. One log item and no entries, in both cases. If only the credit account matches, the item carries the credit id, again as now.

The application code keeps its exact treatment: the first three characters, then the rest parsed as an int and passed to strZero with width 4. For "1100012" that is "110" followed by strZero(12, 4), whichever side the entry comes from. Reading ID_APLICACAO into a local merely avoids fetching the column twice in one expression. A null value or a non-numeric tail still fails with the same exception types as before, and I don't want to soften that here.

The merge is the other copied piece. Both sides look up getIdCorrente() in the map, store the entry if nothing is there, and otherwise accumulate its movement into the stored one. A small static method, acumularEntrada, holds that rule. Its parameter is ArrecadacaoDiaria_, because that is the type both sides already use when asking for the key. It runs only when fixarMovimentoContabil returns true, just as the inline version does.

Evaluation order shifts slightly. VALOR is now read before the revenue check, and even for a row where neither side passes the Java prefix test. getDouble returns 0 for a SQL NULL and has no effect on later reads, so this changes no result. The order that is visible stays: debit before credit within a row, and log items emitted at the same moments.

The comments have to move with the code. The explanations of ID_TRIBUNAL, ID_APLICACAO and a NULL DATA go with the property setters, the month example goes with the split, and the misleading sentence above the credit test is replaced by one saying that a rejected debit side has already left the loop body. ExportarContasCorrentes constructs the class with its eight arguments and calls exportar(entradas); neither signature is touched, so that caller carries on as it is.

A test worth having would feed rows through exportar and pin the asymmetry: both accounts matching with an invalid code yields exactly one critical item, naming the debit account. It should also cover a row where both sides are accepted, two rows sharing a current-account key that end up as one entry with accumulated movement, and a month-1 row beside a month-3 row for mes 3. Those cases touch every rule that now exists in a single place, and they should hold equally against the present code.

@@ -144,6 +144,11 @@
           ResultSet rs = ps.executeQuery();
           while (rs.next()) {
               int mes_lancto = rs.getInt("MES");
+              // For example, with mes 3 and calcularSaldoAnterior set, a month-1 row of 50 goes
+              // wholly to vl_inicial, and a month-3 row goes wholly to vl_final.
+              double valor = rs.getDouble("VALOR");
+              double vl_inicial = mes_lancto < this.mes ? valor : 0;
+              double vl_final = mes_lancto < this.mes ? 0 : valor;
               // The subversion is chosen per row, so one export can validate rows of the same year
               // under two subversions.
               String subver_ = this.subver;
@@ -159,105 +164,31 @@
               // The 9-digit prefix of the plan id is compared, matching the SQL prefix filter.
               if (contasset.contains(Util.quotarStr(prefixoPlano(id_debito)))) {
                   
-                  String id_receita = rs.getString("ID_RECEITA");
-                  
-                  // A missing revenue code is logged as critical with the debit account, and no
-                  // entry is built for this side.
-                  if(id_receita == null) {
-                      log.addLogItem("Receita arrecadar - Conta: " + id_debito, "Sem código de receita no lançamento.", TipoItemLog.Critico);
-                      continue;
-                  } else if(!ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio, subver_)) {
-                      log.addLogItem("Receita arrecadar - Conta: " + id_debito, "Receita inválida.", "Receita: " + id_receita, TipoItemLog.Critico);
+                  ArrecadacaoDiaria_ c = criarEntrada(rs, id_debito, subver_);
+                  // A rejected debit side ends the row: its credit side is not examined.
+                  if (c == null) {
                       continue;
                   } else {
-                    ArrecadacaoDiaria_ c = new ArrecadacaoDiaria_();
-                    // ID_TRIBUNAL becomes the entity of the entry; ID_ORGAO is used only in the
-                    // filter.
-                    int id_tribunal = rs.getInt("ID_TRIBUNAL");
-                    c.setClassificacaoEconomicaReceita(id_receita);
-                    c.setContaContabil(id_debito);
-                    c.setEntidade(id_tribunal);
-
-                    c.setFonteRecursos(rs.getString("ID_RECURSO"));
-                    // ID_APLICACAO must be non-null, at least three characters long and numeric
-                    // after the third character. Its first three characters are kept, and the rest
-                    // is parsed as an int and given to strZero with width 4. For example,
-                    // "1100012" becomes "110" followed by strZero(12, 4). A non-numeric tail
-                    // throws NumberFormatException and ends the export.
-                    c.setCodigoAplicacao(rs.getString("ID_APLICACAO").substring(0,3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4)); 
-                    
-                    // A NULL DATA makes getTime throw NullPointerException.
-                    c.setMesDia(new java.util.Date(rs.getDate("DATA").getTime()));
-
-                      double vl_inicial, vl_final;
-                      vl_final = rs.getDouble("VALOR");
-                      // For example, with mes 3 and calcularSaldoAnterior set, a month-1 row of 50
-                      // goes wholly to vl_inicial, and a month-3 row goes wholly to vl_final.
-                      if(rs.getInt("mes") < this.mes){
-                        vl_inicial = vl_final;
-                        vl_final = 0;
-                      } else {
-                        vl_inicial = 0;
-                      }
-
                       // On the debit side the amounts fill the second and fourth positions, and
                       // the flag is true when NATUREZA_DEBITO is "C". The entry is stored or
                       // merged only if this call returns true.
                       if(MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl_final,
                               rs.getString("NATUREZA_DEBITO").equals("C"))) {
-                        ContaCorrente cc = arrecadacao.get(c.getIdCorrente());
-                        if (cc == null) {
-                            arrecadacao.put(c.getIdCorrente(), c);
-                        } else {
-                            MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                        }
+                        acumularEntrada(arrecadacao, c);
                       }
                   }
               }
-              // The credit test does not depend on the debit outcome, so both sides of one row can
-              // add entries.
+              // A rejected debit side has already left the loop body; in every other case the
+              // credit side is tested too, so both sides of one row can add entries.
               if (contasset.contains(Util.quotarStr(prefixoPlano(id_credito)))) {
                   
-                  String id_receita = rs.getString("ID_RECEITA");
-                  
-                  // Rejected credit sides are only logged; since nothing follows in the loop body,
-                  // the loop then moves to the next row.
-                  if(id_receita == null) {
-                      log.addLogItem("Receita arrecadar - Conta: " + id_credito, "Sem código de receita no lançamento.", TipoItemLog.Critico);
-                  } else if(!ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio , subver_)) {
-                      log.addLogItem("Receita arrecadar - Conta: " + id_credito, "Receita inválida.", "Receita: " + id_receita, TipoItemLog.Critico);
-                  } else {
-                    ArrecadacaoDiaria_ c = new ArrecadacaoDiaria_();
-                    
-                    int id_tribunal = rs.getInt("ID_TRIBUNAL");
-                    c.setClassificacaoEconomicaReceita(id_receita);
-                    c.setContaContabil(id_credito);
-                    c.setEntidade(id_tribunal);
-
-                    c.setFonteRecursos(rs.getString("ID_RECURSO"));
-                    c.setCodigoAplicacao(rs.getString("ID_APLICACAO").substring(0,3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4));
-
-                    c.setMesDia(new java.util.Date(rs.getDate("DATA").getTime()));
-
-                      double vl_inicial, vl_final;
-                      vl_final = rs.getDouble("VALOR");
-                      if(rs.getInt("mes") < this.mes){
-                        vl_inicial = vl_final;
-                        vl_final = 0;
-                      } else {
-                        vl_inicial = 0;
-                      }
-
+                  ArrecadacaoDiaria_ c = criarEntrada(rs, id_credito, subver_);
+                  if (c != null) {
                       // This mirrors the debit call, with the amounts in the first and third
                       // positions and the flag taken from NATUREZA_CREDITO.
                       if(MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl_final, 0,
                               rs.getString("NATUREZA_CREDITO").equals("C"))) {
-                        ContaCorrente cc = arrecadacao.get(c.getIdCorrente());
-                        if (cc == null) {
-                            arrecadacao.put(c.getIdCorrente(), c);
-                        } else {
-                            MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                        }
+                        acumularEntrada(arrecadacao, c);
                       }
                   }
               }
@@ -274,6 +205,51 @@
   }
 
   /**
+   * Builds the entry for one side of the current row, still without amounts. When the revenue code
+   * is missing or not valid for the subversion, logs it as critical with the account of that side
+   * and returns null.
+   */
+  private ArrecadacaoDiaria_ criarEntrada(ResultSet rs, String id_conta, String subver_) throws SQLException {
+    String id_receita = rs.getString("ID_RECEITA");
+    if (id_receita == null) {
+      log.addLogItem("Receita arrecadar - Conta: " + id_conta, "Sem código de receita no lançamento.", TipoItemLog.Critico);
+      return null;
+    }
+    if (!ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio, subver_)) {
+      log.addLogItem("Receita arrecadar - Conta: " + id_conta, "Receita inválida.", "Receita: " + id_receita, TipoItemLog.Critico);
+      return null;
+    }
+
+    ArrecadacaoDiaria_ c = new ArrecadacaoDiaria_();
+    c.setClassificacaoEconomicaReceita(id_receita);
+    c.setContaContabil(id_conta);
+    // ID_TRIBUNAL becomes the entity of the entry; ID_ORGAO is used only in the filter.
+    c.setEntidade(rs.getInt("ID_TRIBUNAL"));
+    c.setFonteRecursos(rs.getString("ID_RECURSO"));
+    // ID_APLICACAO must be non-null, at least three characters long and numeric after the third
+    // character. Its first three characters are kept, and the rest is parsed as an int and given
+    // to strZero with width 4. For example, "1100012" becomes "110" followed by strZero(12, 4).
+    // A non-numeric tail throws NumberFormatException and ends the export.
+    String id_aplicacao = rs.getString("ID_APLICACAO");
+    c.setCodigoAplicacao(id_aplicacao.substring(0, 3) + Util.Texto.strZero(Integer.parseInt(id_aplicacao.substring(3)), 4));
+    // A NULL DATA makes getTime throw NullPointerException.
+    c.setMesDia(new java.util.Date(rs.getDate("DATA").getTime()));
+    return c;
+  }
+
+  /**
+   * Stores the first entry of each getIdCorrente() and accumulates later ones into it.
+   */
+  private static void acumularEntrada(Map<String, ContaCorrente> arrecadacao, ArrecadacaoDiaria_ c) {
+    ContaCorrente cc = arrecadacao.get(c.getIdCorrente());
+    if (cc == null) {
+      arrecadacao.put(c.getIdCorrente(), c);
+    } else {
+      MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
+    }
+  }
+
+  /**
    * Mirrors substring(ID_PLANO_..., 1, 9) in the query: null and ids of nine or fewer characters
    * are returned unchanged.
    */
